Only a successful response carries the cookies collected on the response and the keep-alive Connection header. When a handler answers with bad request, not found, access denied or a server error, any cookies it added are dropped and no Connection header is sent. The connection is still kept open afterwards, so the header and the connection's real behaviour disagree. That rules out things like clearing a session cookie on a denied request. Every terminal response should carry the collected cookies and, when keep-alive was requested, the keep-alive header, exactly as a successful one does. Abandoning a response should still write nothing.

Today `ok` is the only terminal method that looks at `cookies` and `keepAlive` while building headers. It walks the insertion-ordered set and turns each `RpcCookie` into a `DefaultCookie`. A negative max age becomes `Cookie.UNDEFINED_MAX_AGE`, and an empty domain leaves the Domain attribute out. Each cookie is encoded with `ServerCookieEncoder.STRICT` and added as its own Set-Cookie header. Then `Connection: keep-alive` is added if `keepAlive` is set. `badRequest`, `notFound` and `accessDenied` only set the status and a zero Content-Length. `exception` sets the status, a plain-text content type, the byte length and the body. None of these four touches the cookie set or the Connection header.

That causes two real problems. The first is cookies. `getCookies` hands out the live set, so a handler can add a cookie and then decide the request is forbidden. The cookie is then silently lost. Refusing a request while expiring a session cookie is a normal thing to do, and right now it cannot be expressed at all. The second is the connection. `doFlush` only attaches `ChannelFutureListener.CLOSE` when `keepAlive` is false, so after a 404 or 403 on a keep-alive request the channel stays open. Yet the response never says `Connection: keep-alive`. A client that only reuses connections when the header says so will open a new one, while the server keeps an idle channel around. The field comment even describes the header as something decided "in ok", which shows the asymmetry is built in rather than intended for errors.

The natural fix is already suggested by the code. The cookie loop and the keep-alive block in `ok` form one self-contained step that depends only on the two fields and `httpResponse`. I will move that step, unchanged, into one private method and call it from all five terminal methods. I prefer this to copying the loop into each error method, because four copies of the max-age and domain rules would drift apart. I also prefer it to calling the helper from `writeAndFlush`. That method is also where the trace dump of headers happens, so the headers have to be complete before it runs. Hiding header construction inside the flush path would also make it less obvious which methods affect which headers. The explicit call keeps each terminal method readable as "status, common headers, its own body headers, send".

`abandon` stays as it is. It writes nothing and only fires the throwable down the pipeline, so it has no headers to complete. The class header comment already says abandon writes nothing, and that stays true.

Inside `ok` the order of work stays the same. Headers come first, then the body goes through the `ByteBufOutputStream`, then `writeAndFlush`. The helper call sits exactly where the loop was, so a successful response looks byte for byte as it does today. In the error methods I call the helper right after `setStatus`. That puts Set-Cookie and Connection before Content-Length in the header order, which HTTP does not care about. In `exception` the content type and body length are then added as before.

One edge case deserves thought. `ServerCookieEncoder.STRICT` throws if a cookie name or value breaks its rules. Today that can only break `ok`. After this change it can also surface from `badRequest`, `notFound`, `accessDenied` or `exception`, before anything is written. A caller that falls back from `ok` to `exception` after a failure would hit the same bad cookie again. In that case the exception leaves the terminal method and the caller probably ends up in `abandon`, which still works because it touches no headers. I think that is acceptable. An invalid cookie is a programming error, and being silently dropped is worse than being reported. It is still worth checking how the request handler reacts when a terminal method throws.

Each terminal method is meant to be called once, so the helper does not need to guard against running twice. If someone did call two terminal methods, headers would be appended twice. That is already true of Content-Length today, since headers are added rather than set.

Three comments become false and need mending. The `cookies` field says only `ok` turns the set into Set-Cookie headers. The `keepAlive` field says it decides the Connection header "in ok". The `getCookies` comment says cookies added before `ok` are sent. All three should name every terminal method instead. The new method gets a short Javadoc saying what it adds and that every terminal response uses it.

Here is an example. A handler adds a cookie named `sid` with value `deleted`, max age 0, path `/` and an empty domain, then calls `accessDenied()` on a keep-alive request. Today the 403 carries only `Content-Length: 0` and the cookie is gone. With the new lines it carries a Set-Cookie header for `sid` with `Max-Age=0` and `Path=/` and no Domain, plus `Connection: keep-alive`, plus `Content-Length: 0`. A second example is `exception(new RuntimeException("错误"))` with no cookies on a request without keep-alive. It gives the same headers as today: status 500, the plain-text content type and `Content-Length: 6`, with no Connection header because `keepAlive` is false.

A test should pin down a few things. Each of `badRequest`, `notFound`, `accessDenied` and `exception` emits one Set-Cookie header per collected cookie, in insertion order. Each emits `Connection: keep-alive` exactly when the response was built with keep-alive. `ok` produces the same header set it does now, including a cookie with max age -1 giving no Max-Age attribute. `abandon` still writes nothing to the channel, even with cookies present.

@@ -60,14 +60,14 @@
     private final FullHttpResponse httpResponse;
 
     /**
-     * An insertion-ordered set that callers fill through getCookies; only ok turns it into
-     * Set-Cookie headers.
+     * An insertion-ordered set that callers fill through getCookies; every terminal method
+     * (ok, badRequest, notFound, accessDenied and exception) turns it into Set-Cookie headers.
      */
     private final Collection<RpcCookie> cookies;
 
     /**
-     * Taken from the request; it decides both the Connection header in ok and whether doFlush
-     * closes the channel.
+     * Taken from the request; it decides both the Connection header of every terminal response
+     * and whether doFlush closes the channel.
      */
     private final boolean keepAlive;
 
@@ -113,7 +113,8 @@
 
     @Override
     public Collection<RpcCookie> getCookies() {
-        // This is the live set rather than a copy; cookies added through it before ok are sent.
+        // This is the live set rather than a copy; cookies added through it before the terminal
+        // method (ok, badRequest, notFound, accessDenied or exception) are sent.
         return this.cookies;
     }
 
@@ -121,8 +122,88 @@
     public void ok(StreamWriter writer) {
         httpResponse.setStatus(HttpResponseStatus.OK);
 
+        // Set-Cookie and Connection headers are shared with the error responses.
+        addCommonHeaders();
+
+        // 写入数据
+        try (OutputStream out = new ByteBufOutputStream(httpResponse.content())) {
+            writer.writeTo(out);
+            out.flush();
+        } catch (IOException ex) {
+            throw new ResponseException(ex);
+        }
+
+        writeAndFlush();
+    }
+
+    @Override
+    public void badRequest() {
+        httpResponse.setStatus(HttpResponseStatus.BAD_REQUEST);
+        addCommonHeaders();
+        // An explicit zero length lets a kept-alive client know the empty body is complete.
+        httpResponse.headers().add(CONTENT_LENGTH, 0);
+
+        writeAndFlush();
+    }
+
+    @Override
+    public void notFound() {
+        httpResponse.setStatus(HttpResponseStatus.NOT_FOUND);
+        addCommonHeaders();
+        httpResponse.headers().add(CONTENT_LENGTH, 0);
+
+        writeAndFlush();
+    }
+
+    @Override
+    public void accessDenied() {
+        httpResponse.setStatus(HttpResponseStatus.FORBIDDEN);
+        addCommonHeaders();
+        httpResponse.headers().add(CONTENT_LENGTH, 0);
+
+        writeAndFlush();
+    }
+
+    @Override
+    public void exception(Throwable t) {
+        byte[] bytes;
+
+        if (t != null) {
+            // The throwable's message becomes a plain-text body; a null message gives an empty
+            // body through encodeUtf8.
+            bytes = encodeUtf8(t.getLocalizedMessage());
+        } else {
+            bytes = new byte[0];
+        }
+
+        httpResponse.setStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
+        addCommonHeaders();
+        httpResponse.headers().add(CONTENT_TYPE, "text/plain;charset=utf-8");
+        // The length counts encoded bytes, not characters; for example, the two-character message
+        // "错误" adds 6 bytes.
+        httpResponse.headers().add(CONTENT_LENGTH, bytes.length);
+        httpResponse.content().writeBytes(bytes);
+
+        writeAndFlush();
+    }
+
+    @Override
+    public final void abandon(Throwable t) {
+        // Nothing is written to the client here; the throwable goes to the next inbound handler's
+        // exceptionCaught from this handler's position.
+        if (t != null) {
+            logger.error("httpResponse was abandoned", t);
+        }
+
+        ctx.fireExceptionCaught(t);
+    }
+
+    /**
+     * Adds the headers that every terminal response shares: one Set-Cookie header for each cookie
+     * in {@link #cookies}, and the keep-alive Connection header when it was requested.
+     */
+    private void addCommonHeaders() {
         // 加入cookie
-
         for (RpcCookie cookie : cookies) {
             Cookie httpCookie = new DefaultCookie(cookie.getName(), cookie.getValue());
 
@@ -151,74 +232,6 @@
         if (keepAlive) {
             httpResponse.headers().add(CONNECTION, KEEP_ALIVE);
         }
-
-        // 写入数据
-        try (OutputStream out = new ByteBufOutputStream(httpResponse.content())) {
-            writer.writeTo(out);
-            out.flush();
-        } catch (IOException ex) {
-            throw new ResponseException(ex);
-        }
-
-        writeAndFlush();
-    }
-
-    @Override
-    public void badRequest() {
-        httpResponse.setStatus(HttpResponseStatus.BAD_REQUEST);
-        // An explicit zero length lets a kept-alive client know the empty body is complete.
-        httpResponse.headers().add(CONTENT_LENGTH, 0);
-
-        writeAndFlush();
-    }
-
-    @Override
-    public void notFound() {
-        httpResponse.setStatus(HttpResponseStatus.NOT_FOUND);
-        httpResponse.headers().add(CONTENT_LENGTH, 0);
-
-        writeAndFlush();
-    }
-
-    @Override
-    public void accessDenied() {
-        httpResponse.setStatus(HttpResponseStatus.FORBIDDEN);
-        httpResponse.headers().add(CONTENT_LENGTH, 0);
-
-        writeAndFlush();
-    }
-
-    @Override
-    public void exception(Throwable t) {
-        byte[] bytes;
-
-        if (t != null) {
-            // The throwable's message becomes a plain-text body; a null message gives an empty
-            // body through encodeUtf8.
-            bytes = encodeUtf8(t.getLocalizedMessage());
-        } else {
-            bytes = new byte[0];
-        }
-
-        httpResponse.setStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
-        httpResponse.headers().add(CONTENT_TYPE, "text/plain;charset=utf-8");
-        // The length counts encoded bytes, not characters; for example, the two-character message
-        // "错误" adds 6 bytes.
-        httpResponse.headers().add(CONTENT_LENGTH, bytes.length);
-        httpResponse.content().writeBytes(bytes);
-
-        writeAndFlush();
-    }
-
-    @Override
-    public final void abandon(Throwable t) {
-        // Nothing is written to the client here; the throwable goes to the next inbound handler's
-        // exceptionCaught from this handler's position.
-        if (t != null) {
-            logger.error("httpResponse was abandoned", t);
-        }
-
-        ctx.fireExceptionCaught(t);
     }
 
     private void writeAndFlush() {
